Task entries in the hall lists carry a task total, a finished count and a remaining count that arrive separately and may disagree, plus reward amounts stored as doubles that print with long binary tails. Every list screen has to work out progress, decide whether a task is still open and round amounts for display by itself, and can get it wrong. The model should offer one consistent, read-only view: remaining slots derived from the totals, whether the received figure agrees, a progress percentage, amounts rounded for display, and the open entries of a response.

The class is the response envelope for the task list call: a status, a message and a list of DataBean entries that Gson fills from the server's underscore-named JSON. Each entry holds three counters, remaining_num, finish_num and task_num, and two amounts, t_amount and t_money, as doubles. The field comments already spell out the two weak points. The counters are set separately and nothing derives one from another, so task_num 8 with finish_num 3 need not come with remaining_num 5. The amounts are doubles, so 0.1 plus 0.2 becomes 0.30000000000000004, and the comment tells readers to round before display or comparison without giving them anything to round with.

These entries feed at least two adapters and a fragment plus an activity, all of which keep their own lists of SelectTaskListModel.DataBean. Whatever progress bar, "full" badge or price label those screens show, each has to do the same arithmetic on these fields. That arithmetic belongs next to the fields, in the model whose job is to describe a task, not in every view that renders one.

I want to add read-only derived views without touching any stored field, setter or getter. The JSON mapping must stay exactly as it is: Gson serialises instance fields, so the new helpers are methods only, and the one constant I need for the amount scale is static, which Gson skips by default. Every existing getter keeps returning the raw received value, so nothing the callers read today changes.

The first piece is a derived remaining count: task_num minus finish_num. I compute it in long so that extreme ints cannot overflow, return 0 for anything at or below zero, and cap it at Integer.MAX_VALUE. With task_num 8 and finish_num 3 it gives 5; with finish_num 9 it gives 0 rather than -1. Alongside it, a consistency check compares the received remaining_num with that derived figure. For 8, 3 and 5 it reports true; for 8, 3 and 2 it reports false. A received negative remaining_num can never match, because the derived value is never negative, which is the right answer for a count.

I considered making getRemaining_num itself return the derived value, or having setTask_num and setFinish_num recompute remaining_num. Both would silently change what callers get today and would override the server's own figure, which may reflect reservations or other state the client does not know about. Keeping the received value untouched and exposing the derived one beside it lets screens choose and lets them detect disagreement.

Deciding whether a task is still open then needs a rule that works when the two figures disagree. I take the conservative one: an entry has slots left only when both the received remaining_num and the derived remaining are above zero. Under the present code a screen testing remaining_num > 0 would treat task_num 8, finish_num 8, remaining_num 2 as open; under the new rule it is full, because the derived remaining is 0. Conversely task_num 8, finish_num 3, remaining_num 0 is also full, because the server says so. Offering a task the user cannot take is worse than hiding one briefly.

Progress is finish_num as a share of task_num, as a whole percent rounded down. I multiply in long to avoid overflow for large counts, return 0 when task_num is 0 or below so there is no division by zero, and clamp to the range 0 to 100. Task_num 8 with finish_num 3 gives 300 / 8 = 37; finish_num 10 of 8 gives 125, clamped to 100; a negative finish_num of -5 gives -62, clamped to 0.

For the amounts I add text getters for t_amount and t_money that round half up to two decimal places. I go through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68, which is what a reader of the number expects. toPlainString keeps large values out of exponent notation. BigDecimal.valueOf throws on NaN and infinity, which a setter can still receive, so the shared formatter returns String.valueOf for those instead of throwing from a display getter. Negative zero comes out as 0.00, since BigDecimal has no signed zero. The scale lives in one private static constant used by both getters.

The envelope gets one list-level helper: the entries that still have slots left, in their original order. It builds a new ArrayList, so the stored list that getData hands back by reference is not reordered or filtered, and the result does not track later changes to data. Gson can put null elements into the list for JSON nulls, so null entries are skipped. While data is still null, the helper returns an empty list; getData itself keeps returning null exactly as before.

Two field comments become false and need mending. The counter comment says no method derives one figure from the others; it now has to say that the setters derive nothing and the received value is kept, while the new methods compute and compare. The amount comment now points at the text getters for display and keeps the warning that equality tests should round first. The header comment said each entry is filled and read through plain accessors with no checks; filling is still unchecked, but reading now includes the derived views, so that sentence changes too. The remark about the four fields missing relative to the single-task type stays true and stays.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all standard library. Nothing in the project needs changing; the adapters can adopt the helpers when they are next touched, and the request interface is unaffected because the JSON shape is unchanged.

A test should pin down the derived remaining for 8 and 3, for finish above total, and for extreme ints; the consistency check for matching, stale and negative received values; progress for 3 of 8, for task_num 0, and for out-of-range finish counts; hasSlotsLeft for each disagreement between the two figures; the amount text for 0.1 plus 0.2, 2.675, a large value, negative zero and NaN; and the open-task list for null data, null elements and order preservation. It should also confirm that serialising an entry produces no extra JSON key, since the scale constant is static.

@@ -2,12 +2,17 @@
  * Holds a response envelope whose data is a list of task entries with underscore-named fields:
  * identifiers, titles, type names, image and link strings, int flags and counters, and double
  * amounts. The list is stored and returned by reference through setData and getData, and each
- * entry is filled and read through plain accessors with no checks. The entry type has the fields
+ * entry is filled through plain setters with no checks. Besides the plain getters, entries offer
+ * read-only views derived from their counters and amounts, and getOpenTasks builds a new list of
+ * the entries that still have slots left. The entry type has the fields
  * of the single-task DataBean in SelectTaskByIdModel except is_receive, list, placement_time and
  * nickname, so code written against that type cannot call those four getters here.
  */
 package com.lorvato.inpraise.activity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTaskListModel {
@@ -45,10 +50,33 @@
     }
 
     /**
+     * Returns a new list holding the entries of data that still have slots left, in their
+     * original order. Null entries are skipped, and an empty list is returned while data is null.
+     * The stored list is not changed, and the returned list does not track later changes to it.
+     */
+    public List<DataBean> getOpenTasks() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSlotsLeft()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested, so entries can be constructed without an outer instance and collected into
      * the list.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places used by the amount text getters.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String id;
         /**
@@ -64,16 +92,19 @@
         private String head_img;
         private String parent_type_name;
         /**
-         * remaining_num, finish_num and task_num are set separately; no method derives one from
-         * the others, so task_num 8 with finish_num 3 need not come with remaining_num 5.
+         * remaining_num, finish_num and task_num are set separately and kept as received; the
+         * setters derive nothing, so task_num 8 with finish_num 3 need not come with remaining_num
+         * 5. getDerivedRemaining computes the figure from task_num and finish_num, and
+         * isRemainingConsistent tells whether the received remaining_num agrees with it.
          */
         private int remaining_num;
         private String userid;
         private int is_senior;
         private String t_title;
         /**
-         * Doubles, so decimal amounts are approximate; 0.1 plus 0.2 yields 0.30000000000000004, so
-         * round before display or equality tests.
+         * Doubles, so decimal amounts are approximate; 0.1 plus 0.2 yields 0.30000000000000004.
+         * The getters return the raw value; getT_amountText and getT_moneyText round half up to
+         * two decimal places for display, and equality tests should still round first.
          */
         private double t_amount;
         private double t_money;
@@ -153,6 +184,25 @@
             this.remaining_num = remaining_num;
         }
 
+        /**
+         * task_num minus finish_num, never below 0 and never above Integer.MAX_VALUE; the stored
+         * remaining_num is neither consulted nor changed.
+         */
+        public int getDerivedRemaining() {
+            long derived = (long) task_num - finish_num;
+            if (derived <= 0) {
+                return 0;
+            }
+            return (int) Math.min(derived, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when the received remaining_num equals getDerivedRemaining.
+         */
+        public boolean isRemainingConsistent() {
+            return remaining_num == getDerivedRemaining();
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -185,6 +235,13 @@
             this.t_amount = t_amount;
         }
 
+        /**
+         * t_amount rounded half up to two decimal places, without exponent notation.
+         */
+        public String getT_amountText() {
+            return formatAmount(t_amount);
+        }
+
         public double getT_money() {
             return t_money;
         }
@@ -193,6 +250,13 @@
             this.t_money = t_money;
         }
 
+        /**
+         * t_money rounded half up to two decimal places, without exponent notation.
+         */
+        public String getT_moneyText() {
+            return formatAmount(t_money);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -224,5 +288,41 @@
         public void setTask_num(int task_num) {
             this.task_num = task_num;
         }
+
+        /**
+         * Share of task_num already finished, as a whole percent rounded down and held between 0
+         * and 100. Returns 0 when task_num is 0 or below.
+         */
+        public int getProgressPercent() {
+            if (task_num <= 0) {
+                return 0;
+            }
+            long percent = (long) finish_num * 100 / task_num;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * True only when both the received remaining_num and getDerivedRemaining are above 0, so
+         * an entry counts as full as soon as either figure says so.
+         */
+        public boolean hasSlotsLeft() {
+            return remaining_num > 0 && getDerivedRemaining() > 0;
+        }
+
+        /**
+         * Rounds half up to AMOUNT_SCALE places starting from the shortest decimal form of the
+         * double; NaN and infinite values are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
